The category, label and subcategory course listings, and the three discovery unit requests for the same groupings, ask for each course's visible instructors but never say which user fields they want. What an instructor carries is therefore left to the server's default, and the title, job title and picture are not guaranteed to arrive in the model.

These six requests should explicitly ask for exactly those three details for every user they return, and for no other user fields. The requested course fields, the label and context fields, the filtering and the method signatures must stay as they are.

All six requests share one gap. Each annotation carries a `fields[course]` list that includes `visible_instructors`, so the server is asked to attach the instructors to every course. None of the six says anything about the users inside that property. The list is precise about the course and silent about the objects nested in it.

The `fields[...]` parameters are keyed by object type. That is clearest in `getLabelDiscoveryUnits`, where one query has separate entries for `course`, `discovery_context` and `course_label`. An entry for one type does not describe another, so naming `visible_instructors` under `fields[course]` only switches the property on. Which attributes each instructor then has is decided by whatever the server uses when no `fields[user]` entry is present.

That default is not something the client should lean on. If it omits the job title or the 100x100 image, the model still parses, and the value is simply unset. Nothing fails loudly: an instructor would appear without a picture or a job title, and the cause would be hard to trace from the screen back to a query string. I cannot tell from the annotations what the default holds today, so I describe this as missing information in the request rather than as a certain blank on the screen.

The remedy is to add `&fields[user]=title,job_title,image_100x100` to the fixed query of each of the six calls. These three names are probably the same set that other course requests to this API use for users, and I want to confirm that before merging. They follow the naming already present in the course lists, where `title` is a plain attribute and the images carry their dimensions in the name.

Take `getPagedCategoryCourses` with a category id of 7. At present the fixed part is `discovery-units/all_courses?fl=cat&sos=pc&apply_filters=true`, followed by `&fields[course]=title,headline` and the rest of the list up to `tracking_id`, and then Retrofit appends `category_id=7`. No part of that query mentions users. With the new annotation, the fixed part continues after `tracking_id` with `&fields[user]=title,job_title,image_100x100`, and `category_id=7` is appended after it as before.

For the label discovery request the order needs a little care, because its course list is followed by two more entries. With a label id of 42, the present query goes from `tracking_id` straight to `&fields[discovery_context]=source&fields[course_label]=@default,-stats`. I place the user entry between the course list and those two, so the instructors are described right after the list that requests them. The parameter order should not matter to the server, and both existing entries keep their exact values, including the exclusion of `stats`.

I considered passing the user fields from the callers. `getPagedCategoryCourses`, for instance, could receive them through its options, but then every caller would have to remember them, and the discovery unit calls would need a new parameter for something that never varies. The category, subcategory and topic browsers already call the three discovery unit methods, and the annotation approach leaves those calls compiling without any modification. The fixed field list is also where the course fields live, so a reader finds both in one place.

A shared constant for the common field list is the other obvious option. It would prevent the six lists from drifting apart, but it would also hide part of each URL behind a name, whereas these annotations currently spell out the complete fixed request. For a correction of this kind I prefer to keep every query readable in place. If the lists change often later, extracting them would be a reasonable separate step.

I do break the long string literals into shorter pieces joined with `+`. All six of the annotations put several hundred characters of fields on one line, or join several literals on one line, which is exactly how a missing entry goes unnoticed. With one group of fields per line, `visible_instructors` stands alone and the `fields[user]` entry is easy to find. Concatenation of string literals is a compile-time constant in Kotlin, so it remains valid as an annotation argument and costs nothing at run time.

The risk in splitting is a lost comma or a lost ampersand. If a comma disappeared between two pieces, `rating` and `visible_instructors` would fuse into one unknown name, and both values would be lost. I therefore end every piece of a course list with its comma except the last, and start each new query entry with `&`. Read from beginning to end, every course list has the same names in the same order as now.

There is one visible consequence beyond filling the gap. An explicit `fields[user]` list limits the user objects as well as extending them, so an attribute that the default happens to return but that is not among the three will no longer arrive. An instructor's initials or profile address would be examples, if the default includes them. I should check that the screens fed by these listings use only the title, job title and image of an instructor; that is probably the case for course cards, but it is worth verifying rather than assuming.

The entry applies to every user object in the response, not only to those under `visible_instructors`. In these requests the course list names no other property that looks like a user, so I expect no side effect there. Another case to consider is a caller whose options map already contains a `fields[user]` key, because that parameter would then be sent twice. Those maps probably hold only filter choices, so I add no handling for it.

The comments need to keep pace. `getLabelCourses` is described as the same as the category listing apart from `fl` and `sos`, and `getCategoryDiscoveryUnits` is described as having identical fields to the call above it. Both statements stay true only if all the calls gain the same entry, which is a further reason to treat the six together instead of repairing only the listings. I add a short remark to each comment saying what the user entry covers, so that nobody later removes it as unrelated to courses.

A test should pin down the request rather than the parsing. With a mock web server, each of the six methods can be called once and the recorded URL inspected: `fields[user]` should occur exactly once with the value `title,job_title,image_100x100`, and `fields[course]` should equal the full present list, which guards against a comma lost in the splitting. For the label discovery request, the test should also assert that `fields[discovery_context]` is `source` and that `fields[course_label]` is `@default,-stats`. For the three `all_courses` requests, it should check the `fl` and `sos` pairs, namely `cat` with `pc`, `lbl` with `pl` and `scat` with `ps`.

@@ -127,11 +127,22 @@
      * Fetches one page of the courses in a given category.
      */
     @GET(
-        value = "discovery-units/all_courses?fl=cat&sos=pc&apply_filters=true" + "&fields[course]=title,headline,num_published_lectures,num_subscribers,content_info,num_reviews," + "rating,visible_instructors,image_750x422,image_480x270,image_240x135,features,last_update_date,has_closed_caption," + "caption_languages,is_enrollable_on_mobile,tracking_id",
+        value = "discovery-units/all_courses?fl=cat&sos=pc&apply_filters=true" +
+            "&fields[course]=title,headline," +
+            "num_published_lectures,num_subscribers,content_info,num_reviews,rating," +
+            "visible_instructors," +
+            "image_750x422,image_480x270,image_240x135," +
+            "features,last_update_date,has_closed_caption,caption_languages," +
+            "is_enrollable_on_mobile,tracking_id" +
+            "&fields[user]=title,job_title,image_100x100",
     )
     /**
      * Takes a category id although the parameter is named collectionId; the fixed fl and sos
      * values select the category listing.
+     *
+     * The instructors in visible_instructors are user objects, which `fields[course]` does not
+     * describe, so `fields[user]` names what each of them carries: the title, the job title and
+     * the 100x100 image.
      */
     fun getPagedCategoryCourses(
         @Query("category_id") collectionId: Long,
@@ -237,10 +248,21 @@
     ): Maybe<DiscoveryPagedResult?>
 
     @GET(
-        value = "discovery-units?fields[course]=title,headline,num_published_lectures,num_subscribers,content_info,num_reviews,rating,visible_instructors,image_750x422,image_480x270,image_240x135,features,last_update_date,has_closed_caption,caption_languages,is_enrollable_on_mobile,tracking_id&fields[discovery_context]=source&fields[course_label]=@default,-stats",
+        value = "discovery-units?fields[course]=title,headline," +
+            "num_published_lectures,num_subscribers,content_info,num_reviews,rating," +
+            "visible_instructors," +
+            "image_750x422,image_480x270,image_240x135," +
+            "features,last_update_date,has_closed_caption,caption_languages," +
+            "is_enrollable_on_mobile,tracking_id" +
+            "&fields[user]=title,job_title,image_100x100" +
+            "&fields[discovery_context]=source" +
+            "&fields[course_label]=@default,-stats",
     )
     /**
      * The label id is passed as topicId; the label stats are excluded from the label fields.
+     *
+     * `fields[user]` covers the instructors of the courses inside the units and asks for the
+     * title, the job title and the 100x100 image of each.
      */
     fun getLabelDiscoveryUnits(
         @Query("context") context: String?,
@@ -249,11 +271,21 @@
     ): Maybe<DiscoveryPagedResult?>
 
     @GET(
-        value = "discovery-units/all_courses?fl=lbl&sos=pl&apply_filters=true" + "&fields[course]=title,headline,num_published_lectures,num_subscribers,content_info,num_reviews," + "rating,visible_instructors,image_750x422,image_480x270,image_240x135,features,last_update_date,has_closed_caption," + "caption_languages,is_enrollable_on_mobile,tracking_id",
+        value = "discovery-units/all_courses?fl=lbl&sos=pl&apply_filters=true" +
+            "&fields[course]=title,headline," +
+            "num_published_lectures,num_subscribers,content_info,num_reviews,rating," +
+            "visible_instructors," +
+            "image_750x422,image_480x270,image_240x135," +
+            "features,last_update_date,has_closed_caption,caption_languages," +
+            "is_enrollable_on_mobile,tracking_id" +
+            "&fields[user]=title,job_title,image_100x100",
     )
     /**
      * Same as the category listing but with fl=lbl and sos=pl, which select a label rather than a
      * category.
+     *
+     * `fields[user]` names the title, the job title and the 100x100 image for the instructors in
+     * visible_instructors.
      */
     fun getLabelCourses(
         @Query("label_id") topicId: Long,
@@ -264,10 +296,20 @@
     ): Maybe<UnitHolder>
 
     @GET(
-        value = "discovery-units/all_courses?fl=scat&sos=ps&apply_filters=true" + "&fields[course]=title,headline,num_published_lectures,num_subscribers,content_info,num_reviews," + "rating,visible_instructors,image_750x422,image_480x270,image_240x135,features,last_update_date,has_closed_caption," + "caption_languages,is_enrollable_on_mobile,tracking_id",
+        value = "discovery-units/all_courses?fl=scat&sos=ps&apply_filters=true" +
+            "&fields[course]=title,headline," +
+            "num_published_lectures,num_subscribers,content_info,num_reviews,rating," +
+            "visible_instructors," +
+            "image_750x422,image_480x270,image_240x135," +
+            "features,last_update_date,has_closed_caption,caption_languages," +
+            "is_enrollable_on_mobile,tracking_id" +
+            "&fields[user]=title,job_title,image_100x100",
     )
     /**
      * Same pattern again with fl=scat and sos=ps for subcategories.
+     *
+     * `fields[user]` names the title, the job title and the 100x100 image for the instructors in
+     * visible_instructors.
      */
     fun getSubcategoryCourses(
         @Query("subcategory_id") subcategoryId: Long,
@@ -278,11 +320,20 @@
     ): Maybe<UnitHolder>
 
     @GET(
-        value = "discovery-units?fields[course]=title,headline,num_published_lectures,num_subscribers,content_info,num_reviews,rating,visible_instructors,image_750x422,image_480x270,image_240x135,features,last_update_date,has_closed_caption,caption_languages,is_enrollable_on_mobile,tracking_id",
+        value = "discovery-units?fields[course]=title,headline," +
+            "num_published_lectures,num_subscribers,content_info,num_reviews,rating," +
+            "visible_instructors," +
+            "image_750x422,image_480x270,image_240x135," +
+            "features,last_update_date,has_closed_caption,caption_languages," +
+            "is_enrollable_on_mobile,tracking_id" +
+            "&fields[user]=title,job_title,image_100x100",
     )
     /**
      * Paging is by from offset and item_count, so callers must advance start themselves rather
      * than a page number.
+     *
+     * `fields[user]` covers the instructors of the courses inside the units and asks for the
+     * title, the job title and the 100x100 image of each.
      */
     fun getDiscoveryUnits(
         @Query("context") context: String?,
@@ -294,11 +345,20 @@
     ): Maybe<DiscoveryPagedResult?>
 
     @GET(
-        value = "discovery-units?fields[course]=title,headline,num_published_lectures,num_subscribers,content_info,num_reviews,rating,visible_instructors,image_750x422,image_480x270,image_240x135,features,last_update_date,has_closed_caption,caption_languages,is_enrollable_on_mobile,tracking_id",
+        value = "discovery-units?fields[course]=title,headline," +
+            "num_published_lectures,num_subscribers,content_info,num_reviews,rating," +
+            "visible_instructors," +
+            "image_750x422,image_480x270,image_240x135," +
+            "features,last_update_date,has_closed_caption,caption_languages," +
+            "is_enrollable_on_mobile,tracking_id" +
+            "&fields[user]=title,job_title,image_100x100",
     )
     /**
      * Category variant of the call above; identical fields, only category_id replaces
      * subcategory_id.
+     *
+     * The identical fields include `fields[user]`, so the instructors carry the same details in
+     * both calls.
      */
     fun getCategoryDiscoveryUnits(
         @Query("context") context: String?,
